When the connection is lost or an attempt fails, the cockpit shows a red banner and a red status bar. Both stay until the connection state changes, even if the user has read the message and only wants to look at the pages. Let the user tap the red banner to put it away and get the normal status bar colour back. It should stay away after a screen rotation, but any later state, or the outcome of a new connect attempt, must be shown as usual. The connecting and connected banners should keep behaving as they do now.

At the moment updateConnectionState sets the text of txtConnectionState, makes it VISIBLE and calls showConnectionState for every state it receives. The comment below that call says that ConnectedToEcu also slides the banner away, and hideConnectionState does this after a startDelay of 1000, returning the status bar to cockpit_primary at the end. Disconnected and ConnectionFailed map to R.color.red and have no such exit, so the red banner remains until another state arrives.

That makes sense for the first few seconds, because the user needs to know that the connection is gone. After that the message has done its job, and nothing on the banner reacts to a tap. A timer like the one for the connected state would be the smallest change, but a failure that disappears by itself is easy to miss. I therefore want the user to decide, with a tap on the banner.

Only the two red states should be dismissible. The connecting states report progress, and hiding them would leave the user wondering whether anything is happening. The connected banner already leaves on its own. I compute this once as isDismissible and assign it to isClickable, after the onClick call, because installing a click listener on an Android view normally makes the view clickable. With isClickable set to false, the other banners do not start to consume touches because of the new listener.

The slide itself already exists in hideConnectionState, including the measured height and the status bar reset. I reuse it rather than write a second animation. The only difference is the wait: a user who taps expects an immediate response, so the function gets a delay parameter whose default of 1000 keeps the existing call as it is, and the tap passes 0. Passing 0 explicitly also matters because a view's property animator keeps its start delay between animations, so simply leaving it unset could inherit an earlier value.

Sliding the banner away is not enough on its own. LiveData delivers its current value again to a new observer, so after a rotation the rebuilt view most likely receives the same red state, and the present code would show the banner again. The fragment has to remember what was dismissed, and a plain field does not survive the recreation of the fragment. I store the value in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before the state can be delivered to it.

What I remember is the titleId of the dismissed state, not a boolean. With a boolean, a different red state that arrives while the view is being rebuilt would be hidden as well. With the title, a Disconnected that was dismissed does not hide a later ConnectionFailed, provided that the two have different titles. The title is also what the user has actually read and put away, and as an Int it fits into a Bundle without any assumption about whether the state classes can be saved.

The dismissal must also end at the right time. Every state that is not the dismissed one clears the field, so a failure, then a connecting state, then the same failure shows the banner again. There is one gap: LiveData may skip intermediate values when they are posted in quick succession, so a fast failing retry could deliver only the second ConnectionFailed. To cover this, a click on btnConnect clears the field before it sends OnConnectClick, and the outcome of the new attempt is then shown in any case.

Take ConnectionFailed as an example. Under the present lines the banner becomes VISIBLE, slides to its place and stays there with a red status bar; a rotation that delivers the state again repeats exactly that. Under the new lines the first delivery looks the same, a tap stores the titleId and starts the slide with a delay of 0, and the status bar returns to cockpit_primary when the slide ends. After the rotation the titleId matches the restored value, so the banner is INVISIBLE, the status bar gets cockpit_primary directly, and the function returns before showConnectionState.

For ConnectedToEcu nothing changes for the user. isDismissible is false, so isDismissed is false too, the banner becomes VISIBLE and is shown, and the slide away still waits 1000 ms because the default of the new parameter applies. A dismissal left over from an earlier failure is cleared on the way.

I choose INVISIBLE rather than GONE for the restored case. A banner that has been slid away is only translated and still takes part in layout, so INVISIBLE gives the rebuilt screen the same arrangement as the one before the rotation. GONE could shift any views that are positioned relative to the banner. The next state that is not dismissed sets VISIBLE again, so the banner cannot get stuck.

A second tap during the slide would only restart the animation, so dismissConnectionState turns isClickable off; the next state sets it again. If a new state arrives while the banner is still sliding, both the slide and the return go through binding.root.post and so run in order. The return should then cancel the slide together with its end action, which is how the platform's property animator treats a cancelled animation, but animatedTranslateY should be checked for this.

A test should pin down that a tap on the ConnectionFailed banner hides it and restores cockpit_primary, that recreating the fragment keeps it hidden, and that a connecting state followed by the same failure shows it again. It should also check that a tap during a connecting state does nothing, and that a connect click followed directly by the same failure shows the banner. CockpitFragment is created elsewhere through its constructor without arguments, including by reflection, and that constructor stays as it is.

@@ -5,7 +5,8 @@
  * pager, fade buttons, colour the banner and status bar, and pass actions to
  * CockpitFragmentActionHandler. The selected page index is kept in ObdService.selectedPagePosition
  * so a reload of pages lands on the same page. A USB permission receiver is registered when the
- * view model asks and unregistered in onDestroy.
+ * view model asks and unregistered in onDestroy. A tap on a red banner is the one click handled
+ * here alone: it puts the banner away until another state or a new connect attempt.
  */
 package ru.cyleno.vagcockpit.presentation.cockpit
 
@@ -87,11 +88,25 @@
 
     private var isConnected = false
 
+    /**
+     * Title of the red state whose banner the user tapped away, or null when nothing is dismissed.
+     * Saved with the instance state, because a rebuilt view receives the current state again.
+     */
+    private var dismissedBannerTitleId: Int? = null
+
     private lateinit var pagesAdapter: CockpitPagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        dismissedBannerTitleId = savedInstanceState
+            ?.takeIf { it.containsKey(DISMISSED_BANNER_TITLE_KEY) }
+            ?.getInt(DISMISSED_BANNER_TITLE_KEY)
         viewModel.handleEvent(CockpitFragmentEvent.OnCreate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dismissedBannerTitleId?.let { outState.putInt(DISMISSED_BANNER_TITLE_KEY, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,7 +148,12 @@
 
     private fun setupViews() {
         setupPager()
-        binding.btnConnect.onClick { viewModel.handleEvent(CockpitFragmentEvent.OnConnectClick(currentPage)) }
+        binding.btnConnect.onClick {
+            // A new attempt must show its outcome, even if it ends in the state dismissed before
+            // and the connecting states in between were never delivered.
+            dismissedBannerTitleId = null
+            viewModel.handleEvent(CockpitFragmentEvent.OnConnectClick(currentPage))
+        }
         binding.btnConnect.setOnLongClickListener { viewModel.onConnectLongClick() }
         binding.ivCockpitOptions.onClick { viewModel.handleEvent(CockpitFragmentEvent.OnMenuClick(currentPage)) }
     }
@@ -233,15 +253,32 @@
     }
 
     private fun updateConnectionState(state: ObdServiceState) {
+        // Only the red states can be tapped away: the yellow ones report progress and the green
+        // one leaves by itself.
+        val isDismissible = state == ObdServiceState.Disconnected ||
+            state is ObdServiceState.ConnectionFailed
+        val isDismissed = isDismissible && state.titleId == dismissedBannerTitleId
+        // Any other state ends the dismissal, so the same failure is shown again next time.
+        if (!isDismissed) dismissedBannerTitleId = null
+
         binding.txtConnectionState.apply {
             setText(state.titleId)
-            visibility = View.VISIBLE
+            onClick { dismissConnectionState(state.titleId) }
+            // Set after the listener, which makes the view clickable; the other banners must not
+            // consume touches.
+            isClickable = isDismissible
+            // INVISIBLE keeps the layout the same as for a banner that was slid away.
+            visibility = if (isDismissed) View.INVISIBLE else View.VISIBLE
+        }
+        if (isDismissed) {
+            updateStatusBarColor(getColor(R.color.cockpit_primary))
+            return
         }
         showConnectionState()
 
-        // The banner is shown first on every state change; for example ConnectingToEcu gives a
-        // yellow banner and status bar, while ConnectedToEcu turns them green and also slides the
-        // banner away.
+        // Unless it was dismissed, the banner is shown first on every state change; for example
+        // ConnectingToEcu gives a yellow banner and status bar, while ConnectedToEcu turns them
+        // green and also slides the banner away.
         @ColorRes val colorRes = when (state) {
             ObdServiceState.Disconnected, is ObdServiceState.ConnectionFailed -> R.color.red
             ObdServiceState.ConnectingToAdapter,
@@ -258,13 +295,24 @@
         updateStatusBarColor(color)
     }
 
-    private fun hideConnectionState() {
+    /**
+     * Slides a red banner away at once and remembers its title, so that the same state delivered
+     * again, for example after a rotation, does not bring it back.
+     */
+    private fun dismissConnectionState(titleId: Int) {
+        dismissedBannerTitleId = titleId
+        // A second tap during the slide would only restart it.
+        binding.txtConnectionState.isClickable = false
+        hideConnectionState(delayMillis = 0)
+    }
+
+    private fun hideConnectionState(delayMillis: Long = 1000) {
         binding.root.post {
             // Moving the banner up by its measured height puts it just above its top edge. Posting
-            // lets layout measure the new text first. After a 1000 ms delay the status bar returns
-            // to cockpit_primary.
+            // lets layout measure the new text first. The slide starts after delayMillis, and the
+            // status bar returns to cockpit_primary when it ends.
             binding.txtConnectionState.animatedTranslateY(-binding.txtConnectionState.measuredHeight.toFloat()) {
-                startDelay = 1000
+                startDelay = delayMillis
                 withEndAction { updateStatusBarColor(getColor(R.color.cockpit_primary)) }
             }
         }
@@ -314,6 +362,7 @@
     private companion object {
         const val SCREEN_NAME = "Main"
         const val TAG = "CockpitFragment"
+        const val DISMISSED_BANNER_TITLE_KEY = "DismissedBannerTitle"
 
         const val COCKPIT_PAGE_SELECTED_EVENT_NAME = "MainPageChanged"
         const val COCKPIT_PAGE_TYPE_PARAM_NAME = "PageType"
